The search screen only searches when the keyboard's search action is pressed. Typing a query and pausing does nothing, which feels sluggish next to most search boxes. The screen should also search once the user stops typing, but only for text of at least two characters, and only once per pause, not on every keystroke. A pause must not show a "no internet" toast each time, and text that has already been searched should not be searched again. Pressing search must keep working exactly as it does today, and a search still waiting to run must not start after the screen has gone.

Today the query listener does all its work in onQueryTextSubmit. It checks the connection, stores the text with spaces replaced by "%20" in AppState.searchQuery, clears the three result lists, notifies whichever adapters exist and calls loadResults. onQueryTextChange just returns false, so the text in the SearchView has no effect until the keyboard action fires. The user has to type the whole query and then find the submit key before anything appears. That is the gap I want to close.

The fragment is already nearly ready for searching while typing. loadResults increments searches and captures the new value in the task callback. onResult returns early when a newer search has been sent since. So when several requests overlap, only the newest reply fills the lists and controls the spinner, and a slow reply to an earlier pause cannot overwrite a newer one. What is missing is a way to start a search from typing that does not fire on every character.

I want one search per pause, so I need a debounce. I will keep a Handler on the main looper as a field and give it a single job: hold the typed search that is waiting to run. On every onQueryTextChange I remove all callbacks and messages from that handler, then, for text of at least two characters after trimming, post a new Runnable after LIVE_SEARCH_DELAY_MS, which is 600 ms. A user typing "rock" at normal speed therefore cancels two pending runs and leaves one, which runs 600 ms after the "k". Because the handler only ever holds that one kind of work, removeCallbacksAndMessages(null) is safe. It also saves me from keeping a reference to the last Runnable.

I considered simply calling onQueryTextSubmit from onQueryTextChange, but that is wrong in two ways. It would send a request on every keystroke, and every pause while offline would show the "not connected" toast. Instead I will move the body of the submit handler into a private method, startSearch(query, submitted), which both paths call. The submitted flag covers the two places where they differ. A submit shows the toast when offline, as it does now. A typed search returns silently, because the user has not explicitly asked for anything. Apart from moving the work into startSearch and first cancelling any pending typed search, onQueryTextSubmit behaves as before. It stores the encoded text untrimmed, clears the lists, notifies the adapters, calls loadResults and returns true.

The second difference is about repeats. A typed search whose encoded text equals AppState.searchQuery is skipped, since that text is already what the screen was last asked to show. A submit always searches again, as it does today, which keeps the submit key usable as an explicit refresh. There is one edge case here. If the last search for some text failed with a server error, typing the same text again will not retry it. The error layout's retry button and the submit key both still do, so I accept that.

I also trim typed text before checking it and searching with it, and only when it is at least LIVE_SEARCH_MIN_LENGTH, which is 2, characters long. Without trimming, a user typing "rock and roll" would pause after "rock " and send a search for "rock%20", which differs from "rock" only by a trailing encoded space. A single character would usually return a flood of weak matches and load the server for nothing. Text that is too short, including the empty string the SearchView reports when it is cleared or collapsed, cancels any pending search and otherwise leaves the results on screen alone. Clearing the box therefore does not wipe the results the user was looking at.

onQueryTextChange keeps returning false in every case. That keeps the SearchView's default behaviour around suggestions unchanged, because the listener is still not claiming the event.

Lifetime is the part that needs care. A Runnable posted with a delay can outlive the fragment's view. If it ran after the view had been destroyed, loadResults would start a task whose onComplete sets visibility on detached layouts. I will override onDestroyView to remove everything from the handler before calling super. As a second line of defence, the Runnable checks isAdded() and getView() != null before calling startSearch. The check is cheap and also covers a delay that ends between detach and onDestroyView.

Two examples show the difference in concrete values. Suppose the user types "rock" and waits without submitting. Today AppState.searchQuery keeps whatever it held before and no request goes out. With the new lines, 600 ms after the last key the lists are cleared, AppState.searchQuery becomes "rock", searches is incremented and one SongSearchTask is sent. If the user then types a space, pauses, types "and roll" and pauses again, the first pause trims to "rock" and is skipped because it equals the stored value. The second pause stores "rock%20and%20roll" and searches. Now suppose the user types "a" and pauses. That is one character after trimming, so nothing is sent and the previous results stay. If the user submits "a", onQueryTextSubmit searches it exactly as today, because the length rule applies only to typing.

Next, consider a user who types "jazz", waits long enough for that search to go out, and then quickly adds " piano" and pauses. Two requests are in flight, with captured counts of, say, 4 and 5. If the reply for 4 arrives after the reply for 5, its onResult sees 4 != 5 and returns before touching the lists or the spinner. The screen therefore shows the piano results with the spinner hidden by the reply for 5. Nothing new is needed for this; it is the existing counter doing its job. I will extend the comment next to the captured count so the reason for it is clear now that overlapping searches are routine.

Other places need small touches so the comments stay true. The class header says that submitting a query is what stores the text and calls loadResults, and it now also needs to mention pausing while typing. The comment in onCreateOptionsMenu says submitted queries reach searchListener, and typed ones now do too. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing other files use changes. The constructor stays the same, HomeFragment still creates the fragment the same way, refreshVisibility keeps its signature and the request built in loadResults is untouched.

A test should pin down several cases. Several changes within the delay lead to exactly one loadResults call, with the last trimmed text in AppState.searchQuery. Text shorter than two characters after trimming sends nothing and leaves the lists alone. A typed text equal to the stored query sends nothing, while submitting that same text does. When offline, typing shows no toast and submitting shows one. Destroying the view during the delay means no search ever starts. A submit during the delay cancels the pending typed search, so only the submitted request is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one search for the query in AppState.searchQuery and shows the songs, artists and albums
- * from that single reply in three horizontal rows, each with a count. Submitting a query stores
- * the space-encoded text, empties the three lists and calls loadResults, whose SongSearchTask
+ * from that single reply in three horizontal rows, each with a count. Submitting a query, or
+ * pausing while typing one of at least two characters, stores the space-encoded text, empties
+ * the three lists and calls loadResults, whose SongSearchTask
  * callback appends the reply, sets the counts and rebuilds all three adapters in bindAdapters
  * before refreshVisibility picks which rows or which error layout to show. Tapping a song copies
  * the song list into AppState's play queue and starts PlayerService; tapping an artist or album
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,42 +96,86 @@
     private TextView artistsText;
     /** Counts the requests sent, so that only the newest one's reply is shown. */
     private int searches;
+    /**
+     * Delay after the last keystroke before a typed query is searched, so that a search runs
+     * once the user pauses rather than for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Typed queries shorter than this, after trimming, are not searched until submitted. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Holds only the typed search waiting for the pause to end; emptied on every keystroke, on
+     * submit and in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     // Search listener
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            // Check if connected to internet
-            if (searchHelper.isConnected()) {
-
-                // Start a new search
-                AppState.searchQuery = query.replace(" ", "%20");
-                // All three lists are emptied before the request, so the reply replaces the
-                // previous results rather than extending them.
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                // Adapters are null until the first reply is bound; notifying empties the rows at
-                // once.
-                if (songAdapter != null) songAdapter.notifyDataSetChanged();
-                if (albumAdapter != null) albumAdapter.notifyDataSetChanged();
-                if (artistAdapter != null) artistAdapter.notifyDataSetChanged();
-                loadResults();
-
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-            }
+            // A submit replaces any typed search still waiting to run
+            searchHandler.removeCallbacksAndMessages(null);
+            startSearch(query, true);
 
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
+
+            // Every keystroke restarts the wait, so only the text typed before a pause is searched
+            searchHandler.removeCallbacksAndMessages(null);
+
+            final String typed = query.trim();
+            // Short or cleared text keeps the results already shown
+            if (typed.length() < LIVE_SEARCH_MIN_LENGTH) return false;
+
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by the time the delay ends
+                    if (isAdded() && getView() != null) startSearch(typed, false);
+                }
+            }, LIVE_SEARCH_DELAY_MS);
+
             return false;
         }
     };
 
+    // Start a new search for the given text, from a submit or from a pause while typing
+    private void startSearch(String query, boolean submitted) {
+
+        // Check if connected to internet
+        if (!searchHelper.isConnected()) {
+            // Only a submit reports the missing connection; typing stays quiet rather than
+            // showing a toast at every pause.
+            if (submitted) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String encoded = query.replace(" ", "%20");
+        // A typed query equal to the stored one has already been searched, e.g. pausing after
+        // "rock" and again after "rock " (trimmed to "rock"); a submit always searches again.
+        if (!submitted && encoded.equals(AppState.searchQuery)) return;
+
+        // Start a new search
+        AppState.searchQuery = encoded;
+        // All three lists are emptied before the request, so the reply replaces the
+        // previous results rather than extending them.
+        songs.clear();
+        artists.clear();
+        albums.clear();
+        // Adapters are null until the first reply is bound; notifying empties the rows at
+        // once.
+        if (songAdapter != null) songAdapter.notifyDataSetChanged();
+        if (albumAdapter != null) albumAdapter.notifyDataSetChanged();
+        if (artistAdapter != null) artistAdapter.notifyDataSetChanged();
+        loadResults();
+    }
+
     // Load search results
     private void loadResults() {
 
@@ -137,7 +184,9 @@
 
             // Start song search task
             final int search = ++searches;
-            // The captured count is what onResult compares with searches.
+            // The captured count is what onResult compares with searches. Searches started by
+            // successive pauses while typing overlap, and a late reply to an earlier one is
+            // dropped this way.
             new SongSearchTask(new MixedResultListener() {
 
                 @Override
@@ -485,6 +534,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not start once the views it fills are gone
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears existing items so only the search menu's items remain.
         menu.clear();
@@ -492,7 +548,7 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), 9);
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
-        // Kept in a field; submitted queries reach searchListener above.
+        // Kept in a field; typed and submitted queries reach searchListener above.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(searchListener);
     }
